Profession suggestions all appear as plain text, so someone who has typed part of a profession cannot see why a row is offered or pick out the matching part quickly. Let the screen pass the typed text to the suggestions adapter through setHighlightText, and show the first match in each title in bold, ignoring case. With no text set, rows look as they do today, and taps still report the plain title.

Today updateUI puts the title into titleText as a bare string and hands the same title to a new ProfessionClickListener. The adapter holds items, a callback and selectedItems, but nothing about what the user has typed, so a row has no means of showing which part of its title matches. The need is therefore twofold: the adapter has to be told the text, and the bind step has to use it when it builds what titleText shows.

I prefer a separate setter to a further constructor argument, because the typed text changes many times during the adapter's life while the constructor runs once. AddProfessionFragment builds the adapter with an activity and professionList, and that call has to keep compiling and behaving the same. The stored text starts as an empty string in the constructor, next to selectedItems, so a screen that never calls setHighlightText gets exactly the plain titles it gets now. The fragment still has to call the setter before users see any bold text; that is a follow-up outside this class.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the title on screen. Only the first match is marked, which is enough to explain the row and keeps it calm to read. Take the title "Civil Engineer" with the typed text "eng": the present line shows fourteen plain characters, whereas the new one shows the same characters with a bold span from 6 to 9, covering "Eng". With "xyz" no start matches and the plain string comes back, as it does when the typed text is longer than the title.

The setter trims its argument, since a trailing space left while typing would otherwise make "eng " miss "Engineer". Null and blank input both become the empty string, which switches the bold off. If the trimmed text equals the stored one, nothing is redrawn; otherwise every visible row may need a different span, so the whole list is refreshed. Recycled rows need no extra cleanup, because each bind replaces the complete text of titleText, span included.

The listener must keep receiving the untouched title, not the styled text, so that a tap means what it means now. A test should pin down the span bounds for "Civil Engineer" with "eng", and the absence of any span for null, for blank text and for a text that does not occur. It should also check that "eng " gives the same result as "eng", and that clearing the text after a highlight returns the row to plain on the next bind.

@@ -7,6 +7,10 @@
 package com.lantazo.ring.profile.update.presentation.profession;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,24 @@
     private ArrayList<String> items;
     ProfessionContract.View2 viewCallback;
     ArrayList<String> selectedItems;
+    private String highlightText;
 
     public ProfessionSuggestionsAdapter(Activity activity, ArrayList<String> items) {
         this.items = items;
         this.activity = activity;
         this.selectedItems = new ArrayList<>();
+        this.highlightText = "";
+    }
+
+    /**
+     * Sets the typed text whose first match in each title is shown in bold, ignoring case. Null or
+     * blank text turns the highlight off. The list is redrawn only if the trimmed text changes.
+     */
+    public void setHighlightText(String typedText) {
+        String trimmed = typedText == null ? "" : typedText.trim();
+        if (trimmed.equals(this.highlightText)) return;
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setViewCallback(ProfessionContract.View2 viewCallback) {
@@ -88,8 +105,22 @@
          * shows rather than one from an earlier position.
          */
         public void updateUI(String title) {
-            titleText.setText("" + title);
+            titleText.setText(highlight("" + title));
             rowView.setOnClickListener(new ProfessionClickListener(this, title));
+        }
+
+        private CharSequence highlight(String text) {
+            int length = highlightText.length();
+            if (length == 0) return text;
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, highlightText, 0, length)) {
+                    SpannableString styled = new SpannableString(text);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styled;
+                }
+            }
+            return text;
         }
     }
 
